The alarm data gives warnings, alarms and illegal operations only as three separate numbers, for today, for the fifteen days and for every row. A screen that wants one overall figure, or wants to highlight the row with the most events, has to add and compare the numbers itself. Please let each section and each row report its combined count, and let each section say which of its rows has the highest one. On a tie the earlier row wins; with no rows, or only zero rows, there is no such row. Existing values and accessors must stay as they are.

The class groups alarm counts into a today section and a fifteen-day section, and its header says that each has totals and a list of rows carrying the same three counts. What it never offers is the three counts taken together. Code that wants to know how much happened, as opposed to how many warnings or how many illegal operations happened, has to call three getters and add the results.

The same gap gets wider with the lists. To find the row that deserves attention, a caller has to walk the list, add three numbers for each entry, remember the largest sum and decide what to do about ties and empty data. The two row types, AlarmListBean and AlarmListBeanX, are unrelated classes, so a screen that shows both sections needs that loop twice. Each copy can settle the odd cases differently, and then two views of the same data disagree.

I want the answer to live next to the counts. Every section and every row gets countAll, and both sections get findBusiestRow. The addition itself sits in one private static method on the outer class, addCounts, because all four nested classes can reach it there. If the meaning of the combined figure ever changes, there is one expression to change.

Take a section whose totals are 3 warnings, 2 alarms and 1 illegal operation. Today the caller receives 3, 2 and 1 from three getters and has to produce 6. With the new method, countAll on that section returns 6. For the rows, take three entries with warning, alarm and illegal counts of 1/0/0, 0/4/1 and 5/0/0. Their combined counts are 1, 5 and 5. Looking at warnings alone would point at the third row and looking at alarms alone at the second; findBusiestRow compares the sums and returns the second, because the third only equals it.

That tie rule comes from the strict comparison in the loop: a later row replaces the current choice only if its count is greater. I prefer the earlier row because it is stable and easy to explain. I do not assume that the lists arrive in any particular order, for instance by time, so the comment speaks only of the earlier row in the list.

The starting maximum is 0, which settles the quiet case as well. If every row counts 0, none of them beats the start and the method returns null. Returning the first row would make a screen highlight an entry where nothing happened, which is worse than having nothing to highlight. Callers therefore have to check the result, and the comments on both methods say so. Negative counts make no sense here, and I add no special treatment for them; a row whose sum is below 0 is simply never chosen.

The section's countAll uses the section's own totals and does not sum the rows. The data carries totals separately from the list, and nothing in the class forces the two to agree; a list could well be shortened while the totals cover everything. Summing rows could then show a figure that contradicts the three numbers beside it. I state this choice in the comment, since a reader might reasonably expect the other one.

The two sections need slightly different code for a missing list. In the today section the list field may be unset, so findBusiestRow checks it and returns null before the loop. In the fifteen-day section I go through getAlarmList, which always hands back a list, so the loop simply runs zero times. I leave the today getter alone, because callers may already rely on what it returns when there is no list. A null entry inside either list would still fail, just as it would in any loop a caller writes now, and I do not hide that.

The sum is a long. The counts are ints, and realistic values are tiny, but the cast costs nothing and keeps the comparison trustworthy. With 2147483647 warnings and 1 alarm, plain int addition would wrap to -2147483648 and the row would lose against every other; as a long the sum is 2147483648. The cast has to apply to the first operand, so that both additions are done in long arithmetic.

I considered a common interface or base class for the two row types, which would let both sections share one search loop. It would remove some repetition, but it changes the hierarchy of classes that are probably filled by a JSON converter, and all that for a loop of a few lines. I also considered storing the combined value in a field. That would have to be kept in step with three setters, and a converter that writes fields directly would leave it stale. Computing on request avoids both problems.

The names avoid the get prefix on purpose. MonitorApiService returns this type inside a BaseResult, so some converter creates it from a response. I have not checked which one; a converter or serializer that works through getters could otherwise take a derived value for a property. For the same reason I add no field and no constructor. LiftRepositoryImpl and TowerCraneRepositoryImpl both put a fresh TcAlarmData into a result, and that keeps compiling and behaving as it does. On such an empty object, countAll gives 0 for both sections and findBusiestRow gives null.

A test should pin down the 3, 2, 1 section giving 6, and the three example rows giving the second one in both sections. It should cover the empty object, a list with only zero rows, and the today section with its list set to null. One case should give a section totals that differ from the sum of its rows and expect the totals to win, and one should use a count near the int limit so that nobody later drops the cast. The header comment also gains a short remark on the combined counts, so the summary of the class stays complete.

@@ -3,7 +3,9 @@
  * totals and a list of rows carrying the same three counts. The outer getters create an empty
  * section on first access, so callers can chain calls such as getToday().getWarnNum() without a
  * null check. The setters can still store null, and the next getter call replaces it with a fresh
- * empty bean. Counts are plain ints that read 0 until set.
+ * empty bean. Counts are plain ints that read 0 until set. Sections and rows can also report the
+ * three counts added together, and each section can name the row where that sum is highest. Both
+ * are worked out on each call and never stored.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -43,6 +45,14 @@
         this.fifteenDays = fifteenDays;
     }
 
+    /**
+     * Adds the three counts of one section or row. The sum is a long, so large counts cannot
+     * overflow it.
+     */
+    private static long addCounts(int warnNum, int alarmNum, int illegalNum) {
+        return (long) warnNum + alarmNum + illegalNum;
+    }
+
     public static class TodayBean {
 
         private int warnNum;
@@ -84,6 +94,32 @@
 
         public void setAlarmList(List<AlarmListBean> alarmList) {
             this.alarmList = alarmList;
+        }
+
+        /**
+         * Adds up the three totals of this section. The rows are not consulted.
+         */
+        public long countAll() {
+            return addCounts(warnNum, alarmNum, illegalNum);
+        }
+
+        /**
+         * Returns the row with the highest countAll, the earlier one when rows tie. Returns null
+         * when no list was set, the list is empty or every row counts 0.
+         */
+        public AlarmListBean findBusiestRow() {
+            if (alarmList == null)
+                return null;
+            AlarmListBean busiest = null;
+            long most = 0;
+            for (AlarmListBean row : alarmList) {
+                long count = row.countAll();
+                if (count > most) {
+                    most = count;
+                    busiest = row;
+                }
+            }
+            return busiest;
         }
 
         public static class AlarmListBean {
@@ -131,6 +167,13 @@
                 this.illegalNum = illegalNum;
             }
 
+            /**
+             * Adds up the three counts of this row.
+             */
+            public long countAll() {
+                return addCounts(warnNum, alarmNum, illegalNum);
+            }
+
             public String getAlarmName() {
                 return alarmName;
             }
@@ -188,6 +231,30 @@
 
         public void setAlarmList(List<AlarmListBeanX> alarmList) {
             this.alarmList = alarmList;
+        }
+
+        /**
+         * Adds up the three totals of this section. The rows are not consulted.
+         */
+        public long countAll() {
+            return addCounts(warnNum, alarmNum, illegalNum);
+        }
+
+        /**
+         * Returns the row with the highest countAll, the earlier one when rows tie. Returns null
+         * when the list is empty or every row counts 0.
+         */
+        public AlarmListBeanX findBusiestRow() {
+            AlarmListBeanX busiest = null;
+            long most = 0;
+            for (AlarmListBeanX row : getAlarmList()) {
+                long count = row.countAll();
+                if (count > most) {
+                    most = count;
+                    busiest = row;
+                }
+            }
+            return busiest;
         }
 
         public static class AlarmListBeanX {
@@ -233,6 +300,13 @@
                 this.illegalNum = illegalNum;
             }
 
+            /**
+             * Adds up the three counts of this row.
+             */
+            public long countAll() {
+                return addCounts(warnNum, alarmNum, illegalNum);
+            }
+
             public Object getAlarmName() {
                 return alarmName;
             }
